The `bind` method of the permission setting dialog binding is harder to follow than its job deserves. It looks up two required text views, yet a reader has to trace a labelled block, two breaks and one reused `id` variable to learn which view a failure will name. Make each required lookup readable on its own, with the failure for a missing view decided at the point where that view is looked up. Behaviour must stay as it is: same lookup order, same exception types and message text, same binding returned.

`bind` has a small job: find the message view, find the title view, and build the binding, or fail with the name of the view that is absent. The present code does this with a block labelled `missingId`. Each lookup first assigns the mutable local `id`, then searches, then breaks out of the block if the result is null. The throw sits after the block and reads whatever `id` last held.

That works, but its correctness rests on a convention rather than on structure. The throw names the right view only because `id` is reassigned just before every lookup and because the only way past the return is a break. A comment is needed to say so. If someone adds a third view and passes its id directly to the search without updating `id`, the code still compiles and reports the wrong name. The word `missingId` also does double duty, as the label and as the string holding the resource name, which makes a quick reading harder.

What I want is for the id being searched and the id being reported to be the same value by construction. A small private static method, `requireTextView`, taking the id and the root, does that. It searches, throws if nothing is found, and otherwise returns the view. `bind` then becomes two assignments and a return, and the comment explaining how the throw is reached has nothing left to explain.

I considered keeping everything inside `bind` and throwing in each null branch. That removes the label, but it writes the resource name lookup and the message prefix twice. `Objects.requireNonNull` with a message is another option, but a plain string argument would resolve the resource name even on success, and a supplier only adds ceremony. Both required views are `TextView`, so the method can return that type and hold the one cast. A generic version would bring an unchecked cast for flexibility that these two lookups do not use.

Order matters in two places. The message has to be looked up before the title, so that a layout lacking both still reports the message. The cast of the root to `FrameLayout` has to stay after both lookups. If I put the `requireTextView` calls straight into the constructor arguments, Java would evaluate the root cast first, and a root that is both of the wrong type and lacking a view would throw `ClassCastException` where it throws `NullPointerException` today. So I keep the two locals and leave the cast in the return statement.

Take a `FrameLayout` root that has the message view but no title. Under the present lines, `id` becomes `R.id.totoro_dialog_permission_setting_title`, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in `id/totoro_dialog_permission_setting_title`. Under the new lines, the first call returns the message view, the second gets null for the same id and throws the same type with the same text. With both views absent, both versions name `totoro_dialog_permission_setting_message` and never reach the title search.

The other outcomes hold too. A view found under one of these ids that is not a `TextView` still fails on the cast, before any null check, just as it does now. A root with both views still yields a binding built from the same three arguments. The one thing that differs is the stack trace of a failure, which gains a frame for the new method. `PermissionSettingDialog` keeps its binding in a nullable property and obtains it through `inflate`; the signature of `bind` does not move, so that class needs no change.

A test should pin down four cases: a complete root gives a binding whose fields are the views found; a root without a title names the title; a root without either names the message; and a root that is not a `FrameLayout` and also lacks the message throws `NullPointerException` rather than `ClassCastException`. That last case guards the evaluation order, which is the easiest thing to break if someone later folds the locals into the constructor call. These tests probably need real Android resources, since the message depends on `getResourceName`.

@@ -55,29 +55,30 @@
   }
 
   public static TotoroDialogPermissionSettingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.totoro_dialog_permission_setting_message;
-      // Message is looked up before title, so with both missing the exception names the message
-      // id.
-      TextView totoroDialogPermissionSettingMessage = (TextView) CommonHelpers.findViewInChildren(id, rootView);
-      if (totoroDialogPermissionSettingMessage == null) {
-        break missingId;
-      }
+    // Message is looked up before title, so with both missing the exception names the message
+    // id.
+    TextView totoroDialogPermissionSettingMessage = requireTextView(
+        R.id.totoro_dialog_permission_setting_message, rootView);
 
-      id = R.id.totoro_dialog_permission_setting_title;
-      TextView totoroDialogPermissionSettingTitle = (TextView) CommonHelpers.findViewInChildren(id, rootView);
-      if (totoroDialogPermissionSettingTitle == null) {
-        break missingId;
-      }
+    TextView totoroDialogPermissionSettingTitle = requireTextView(
+        R.id.totoro_dialog_permission_setting_title, rootView);
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException instead of
-      // producing a binding.
-      return new TotoroDialogPermissionSettingBinding((FrameLayout) rootView,
-          totoroDialogPermissionSettingMessage, totoroDialogPermissionSettingTitle);
+    // A root that is not a FrameLayout makes this cast throw ClassCastException instead of
+    // producing a binding. It stays after both lookups, so a missing view is reported first.
+    return new TotoroDialogPermissionSettingBinding((FrameLayout) rootView,
+        totoroDialogPermissionSettingMessage, totoroDialogPermissionSettingTitle);
+  }
+
+  /**
+   * Finds a text view the layout must contain. Never returns null: an absent view is reported by
+   * an exception carrying the resource name of the id that was searched for.
+   */
+  private static TextView requireTextView(int id, View rootView) {
+    TextView view = (TextView) CommonHelpers.findViewInChildren(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
